The ad tests only half pin down the network state they depend on. The failure test clears the active network, but the success test sets nothing and passes only because Robolectric happens to start with a connected network. If that default or any shared setup changes, the test silently stops proving what its name claims. The failure test also never checks that the banner stays empty, and no test shows that the network state is read again for each new activity. Each ad test should state its own network and check banner, dialog and toast together.

The header comment sets out the contract the ad tests rest on: the ad stubs fill or fail only from the device's network state, so the network shadow alone decides whether the banner, the interstitial dialog or the failure toast appears. The tests only half follow that contract. In adsFailWithoutANetwork the state is set explicitly, because the ConnectivityManager shadow gets setActiveNetworkInfo(null) before open is called. In adsShowWithANetwork nothing is set at all. The test opens track 1 and expects a showing dialog and a banner child with a background.

Those expectations hold only because Robolectric's default connectivity reports a connected network. That is an accident of the environment, not something the test states. If a later Robolectric version changes the default, or a shared setup step starts touching connectivity, the success test would fail in a confusing way. Worse, it could keep passing for a different reason. That is the weakness I want to close. The test named "with a network" should provide the network itself.

The failure test also has a gap. The existing comment in adsShowWithANetwork says the banner stub gets a background only when its request is filled. But adsFailWithoutANetwork only checks the toast text and the missing dialog. It never looks at GoogleAd1, so a banner that wrongly showed a filled background despite the failed request would go unnoticed. The success test has the mirror gap. It never checks that the failure toast stays away, so an activity that showed both the interstitial and the error toast would still pass.

The third gap concerns repeated opens. Every call to open builds a fresh activity against the same Robolectric application, and the stubs read the network when a request is made. No test shows that changing the network between two opens changes the outcome. That matters here because this file already exercises opening a second activity while the first is still around. A stub or activity that cached the first answer would slip through every current check.

My plan is to give the file one small helper that sets the active network, either to a connected Wi-Fi NetworkInfo or to null, and to call it at the start of every ad test. For the connected case I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That builds a NetworkInfo without reaching into hidden constructors and stays inside the Robolectric shadows the file already relies on. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The null case is exactly what adsFailWithoutANetwork does today, so that test keeps its behaviour, and the local Context it built moves into the helper. The helper still calls shadowOf on app.getSystemService(ConnectivityManager.class), the same call the file already makes, so Context stays in use.

I considered setting a connected network in setUp instead, so that every test starts from a known state. That would also fix the success test. But then the non-ad tests would silently depend on ad behaviour, and a reader of adsShowWithANetwork would still have to look elsewhere to learn why it expects a fill. Setting the state at the top of each ad test keeps the cause next to the assertions it drives, which is how the failure test already reads.

A second small helper returns the single child of GoogleAd1 after asserting the child count is 1. The success test already makes that assertion inline. With three tests now inspecting the banner, repeating the lookup and the count check in each would invite drift. The success test keeps its check through the helper, so no check is dropped.

For the toast, I need to be careful about what I assume. I do not know whether the activity shows other toasts on a successful load, so asserting that no toast exists at all could be wrong. ShadowToast.showedToast matches a specific message. Asserting it is false for "onAdFailedToLoad (Network Error)" in the success case rules out exactly the failure message and nothing else. In the failure case the existing assertEquals on getTextOfLatestToast stays as it is.

Here is how the two cases behave today and after the change. Today, adsShowWithANetwork with track 1 asks the stub for whatever getActiveNetworkInfo returns by default. That is probably connected, which gives a showing dialog and a banner background, but only by accident. After the change, the test sets a CONNECTED Wi-Fi NetworkInfo first. It then expects the same dialog and banner background, plus no network-error toast. Today, adsFailWithoutANetwork with a null network expects the toast "onAdFailedToLoad (Network Error)" and getLatestDialog returning null, and says nothing of the banner. After the change it expects the same two things and also that the banner child's getBackground returns null.

The new test covers both directions of a change between opens. First it sets no network, opens track 1, and expects no dialog and the error toast. Then it sets a connected network and opens track 2. That activity should show a dialog and a filled banner. Then it clears the network again and opens track 3. The latest toast should be the error again, and the new activity's banner should have no background. I check the banner of the activity each open returns, not a stale one, because every open replaces controller and the earlier activities stay alive. For the dialog I only make the positive check after the connected open. After the disconnected third open, getLatestDialog would still return the interstitial from the second activity, so asserting null there would be wrong.

Some things are left out on purpose. I do not add a case for a network that is present but not connected. The stubs probably check connectivity and not just presence, but I cannot be sure of that, and a test asserting it could encode a guess. Nothing outside the ad tests changes, the player and background tests are untouched, and the header comment gets one added sentence saying each ad test sets its own network instead of trusting Robolectric's starting state.

@@ -5,7 +5,8 @@
  * activity all act on that one static player, and each test checks the state they leave it in. The
  * ad tests rely on the Mobile Ads stubs, which fill or fail only from the device's network state,
  * so the network shadow alone decides whether the banner, interstitial dialog or failure toast
- * appears.
+ * appears. Each ad test sets that state itself before opening the activity rather than trusting
+ * the connected network Robolectric happens to start with.
  */
 package com.alrovel.mahalaxmi;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,27 @@
 		return shadowOf(flBackGround.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sets the active network the ad stubs read when a request is made: a connected Wi-Fi network,
+	 * or none at all. Every ad test calls this before open, so none rests on Robolectric's default.
+	 */
+	private static void setNetwork(boolean connected) {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	private static View banner(PlayAarati activity) {
+		FrameLayout googleAd1 = activity.findViewById(R.id.GoogleAd1);
+		// The only child is the banner stub, which gets a background only when its request is
+		// filled.
+		assertEquals(1, googleAd1.getChildCount());
+		return googleAd1.getChildAt(0);
+	}
+
 	@Test
 	public void openingATrackSetsItsBackgroundAndPlaysIt() {
 		PlayAarati activity = open("track", 1);
@@ -155,24 +179,45 @@
 
 	@Test
 	public void adsShowWithANetwork() {
+		setNetwork(true);
 		PlayAarati activity = open("track", 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		FrameLayout googleAd1 = activity.findViewById(R.id.GoogleAd1);
-		assertEquals(1, googleAd1.getChildCount());
-		// The only child is the banner stub, which gets a background only when its request is
-		// filled.
-		assertTrue(googleAd1.getChildAt(0).getBackground() != null);
+		assertTrue(banner(activity).getBackground() != null);
+		// A filled request must not also report the network failure.
+		assertFalse(ShadowToast.showedToast("onAdFailedToLoad (Network Error)"));
 	}
 
 	@Test
 	public void adsFailWithoutANetwork() {
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, the request stub fails with ERROR_CODE_NETWORK_ERROR (2), and
 		// the activity shows the toast checked below instead of the interstitial.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		open("track", 1);
+		setNetwork(false);
+		PlayAarati activity = open("track", 1);
 		assertEquals("onAdFailedToLoad (Network Error)", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The failed banner request leaves the stub without a background.
+		assertNull(banner(activity).getBackground());
+	}
+
+	@Test
+	public void adsFollowTheNetworkAtEachOpen() {
+		setNetwork(false);
+		open("track", 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("onAdFailedToLoad (Network Error)", ShadowToast.getTextOfLatestToast());
+
+		// The network returns before the next open, so its requests are filled.
+		setNetwork(true);
+		PlayAarati activity = open("track", 2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(banner(activity).getBackground() != null);
+
+		// The network goes again; only the newest activity's banner is checked, since the
+		// interstitial from the open above is still the latest dialog.
+		setNetwork(false);
+		activity = open("track", 3);
+		assertEquals("onAdFailedToLoad (Network Error)", ShadowToast.getTextOfLatestToast());
+		assertNull(banner(activity).getBackground());
 	}
 
 	@Test
